When the bubble background bitmap is missing, recycled, empty, or too large to copy, the bubble renderer either crashes or fails with nothing useful in the log. Building a bubble from data whose bitmap has zero size aborts construction. Applying a text info with a remote URL but no stored bitmap leaves an empty background that later crashes when the bubble is flipped. Running out of memory while mirroring also throws straight out of the renderer.

These cases should be logged with a clear reason. The bubble should keep its previous background, or show none, and its text should still draw and flip.

The background of a bubble is built or rebuilt in three spots: in applyConfig through Bitmap.createBitmap with the flip matrix, in applyTextInfo by wrapping getData().bitmap directly, and in flipBitmap through mirrorBitmap, which calls Bitmap.createBitmap again. None of these checks whether the source bitmap can actually be used. None of them handles the failures that createBitmap is known to raise.

In applyConfig the only guard is data.bitmap != null. If the bitmap has been recycled, or has a width or height of zero, createBitmap cannot produce a copy. A zero size throws IllegalArgumentException, and a recycled source probably fails the same hard way. Because applyConfig runs from the constructor, that failure means no renderer at all, even though the text part of the bubble could be drawn perfectly well. A large bubble image can also raise OutOfMemoryError there. On Android that is the usual failure for bitmap copies, but nothing in this file catches it.

applyTextInfo has a quieter problem. With a non-empty remoteUrl it wraps getData().bitmap in a BitmapDrawable without looking at it. If that bitmap is null, the drawable exists but holds no bitmap. Take remoteUrl "x" with data.bitmap null as an example. bubbleDrawable becomes non-null, so flip(BUBBLE_FLIPTYPE_HORIZOL) goes into flipBitmap. That calls mirrorBitmap(null, 0), and bitmap.getWidth() throws NullPointerException. The fault shows up far from its cause, with nothing in the log pointing back to the missing bitmap. Under the new lines applyTextInfo notices the unusable bitmap, logs a warning and sets bubbleDrawable to null. The same flip then skips the bitmap work and only mirrors the text box. That matches how the else branch already treats a bubble with no background.

I want one small check shared by all three spots, so the same definition of "usable" applies everywhere: not null, not recycled, and with a positive width and height. I add it as a private isUsableBitmap helper next to mirrorBitmap. The other option is to repeat the conditions inline three times, which would let them drift apart. I do not want to throw a more descriptive exception instead. Callers today get a working renderer whenever the data is sane. For broken data, the behaviour the file already documents is to keep or drop the background, not to fail. The comment in applyConfig already says the field keeps its earlier value when there is no bitmap, so extending that to "no usable bitmap, or the copy failed" stays within the existing contract. I update that comment to say so.

mirrorBitmap already returns null for an unknown type, and flipBitmap already keeps the old drawable when it gets null. I wrap its createBitmap in a catch for OutOfMemoryError and IllegalArgumentException that logs and returns null. I also log the unknown-type case. The comment in flipBitmap claiming mirrorBitmap never returns null here becomes false, and so does the javadoc that names only the unknown type as a null case. I rewrite both. flipBitmap also gets an explicit warning when it keeps the old background, so a flip that silently did nothing can be traced.

For messages I use the existing TAG and the three-argument Log.w or Log.e where an exception exists, so the stack trace reaches the log. Each message names the method, the reason and the consequence, for example "keeping previous background". I include the flip type through its enum name. I do not put remoteUrl into the text, because the log only needs to say that the bitmap was unusable.

Edge cases: when the bitmap is fine, every path does exactly what it did before. The helper returns true, createBitmap runs with the same arguments, and the drawable gets the same dither, filter and bounds settings. The text-size logic in applyTextInfo is untouched and still runs after and independently of the background decision. The text box position is also still recomputed. In applyConfig a failed copy leaves bubbleDrawable at its earlier value, which in the constructor is null. A bubble built from a zero-size bitmap therefore now exists, draws its text, and has no background.

Tests should pin down four cases. Constructing from BubbleData whose bitmap is zero-sized or recycled no longer throws and leaves no drawable. applyTextInfo with a non-empty remoteUrl and a null bitmap, followed by flip, no longer throws and still mirrors the text left position. A normal bitmap still produces a drawable whose bounds equal the scaled region size. Flipping a bubble whose drawable holds a recycled bitmap keeps the existing drawable instead of crashing.

@@ -74,13 +74,27 @@
 	    	srcmatix.postConcat(matrix);
 		}
 		
-		// Without a bitmap, no drawable is built here, and the field keeps its earlier value.
+		// Without a usable bitmap, or when the flipped copy cannot be made, no drawable is built
+		// here, and the field keeps its earlier value.
 		if (data.bitmap != null) {
-	    	Bitmap tBitmap = Bitmap.createBitmap(getData().bitmap, 0, 0, getData().bitmap.getWidth(), getData().bitmap.getHeight(), srcmatix, true);
-			bubbleDrawable = new BitmapDrawable(LockerApplication.appContext.getResources(), tBitmap);
-			bubbleDrawable.setDither(true);
-	        bubbleDrawable.setFilterBitmap(true);
-	        bubbleDrawable.setBounds(bounds);
+			Bitmap tBitmap = null;
+			if (!isUsableBitmap(getData().bitmap)) {
+				Log.w(TAG, "applyConfig: background bitmap is recycled or empty, keeping previous background");
+			} else {
+				try {
+					tBitmap = Bitmap.createBitmap(getData().bitmap, 0, 0, getData().bitmap.getWidth(), getData().bitmap.getHeight(), srcmatix, true);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "applyConfig: out of memory while copying background bitmap, keeping previous background", e);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "applyConfig: cannot copy background bitmap, keeping previous background", e);
+				}
+			}
+			if (tBitmap != null) {
+				bubbleDrawable = new BitmapDrawable(LockerApplication.appContext.getResources(), tBitmap);
+				bubbleDrawable.setDither(true);
+		        bubbleDrawable.setFilterBitmap(true);
+		        bubbleDrawable.setBounds(bounds);
+			}
 		}
 		
 		text = data.text;
@@ -116,16 +130,22 @@
 	public void applyTextInfo(MagResource tri) {
 		if ( tri != null ) {
 			// A non-empty remoteUrl rebuilds the background from the stored bitmap with no flip
-			// matrix and takes the text size from the data. Otherwise the background is removed,
+			// matrix and takes the text size from the data. If that bitmap is missing, recycled or
+			// empty, the background is removed instead. Otherwise the background is removed,
 			// and text shown over an existing background is reset to 48 dp.
 			if (tri.remoteUrl != null && tri.remoteUrl.length() > 0) {
 				ComposeState.scaleRect(getData().region).round(bounds);
 				bounds.set(0, 0, bounds.width(), bounds.height());
 				Bitmap bitmap = getData().bitmap;
-				bubbleDrawable = new BitmapDrawable( LockerApplication.appContext.getResources(), bitmap);
-                bubbleDrawable.setDither(true);
-                bubbleDrawable.setFilterBitmap(true);
-                bubbleDrawable.setBounds( bounds );
+				if (isUsableBitmap(bitmap)) {
+					bubbleDrawable = new BitmapDrawable( LockerApplication.appContext.getResources(), bitmap);
+	                bubbleDrawable.setDither(true);
+	                bubbleDrawable.setFilterBitmap(true);
+	                bubbleDrawable.setBounds( bounds );
+				} else {
+					Log.w(TAG, "applyTextInfo: stored background bitmap is missing, recycled or empty, background removed");
+					bubbleDrawable = null;
+				}
                 
 				getPaint().setTextSize(TCommUtil.dip2px(LockerApplication.appContext, getData().textSize) * ComposeState.scaleFactor * getScaleFactor());
 			} else {
@@ -167,15 +187,22 @@
 	
 	private void flipBitmap(BUBBLE_FLIPTYPE flipType) {
 		if (bubbleDrawable != null) {
-			// Any type other than horizontal is treated as vertical, so mirrorBitmap never returns
-			// null here.
+			Bitmap srcBitmap = bubbleDrawable.getBitmap();
+			if (!isUsableBitmap(srcBitmap)) {
+				Log.w(TAG, "flipBitmap: background bitmap is missing or recycled, cannot flip " + flipType);
+				return;
+			}
+			// Any type other than horizontal is treated as vertical. mirrorBitmap returns null
+			// only when the copy fails, and the old drawable is then kept.
 			int mirrorType = (flipType == BUBBLE_FLIPTYPE.BUBBLE_FLIPTYPE_HORIZOL) ? 0 : 1;
-			Bitmap dstBitmap = mirrorBitmap(bubbleDrawable.getBitmap(), mirrorType);
+			Bitmap dstBitmap = mirrorBitmap(srcBitmap, mirrorType);
 			if (dstBitmap != null) {
 				bubbleDrawable = new BitmapDrawable(LockerApplication.appContext.getResources(), dstBitmap);
 				bubbleDrawable.setDither(true);
 				bubbleDrawable.setFilterBitmap(true);
 				bubbleDrawable.setBounds(bounds);
+			} else {
+				Log.w(TAG, "flipBitmap: could not mirror background for " + flipType + ", keeping previous background");
 			}
 		}
 	}
@@ -276,8 +303,15 @@
 	}
 	
 	/**
-	 * Type 0 negates the x scale and type 1 negates the y scale. Any other type returns null, and
-	 * the caller then keeps its old drawable.
+	 * A bitmap can be drawn or copied only when it exists, is not recycled and has a size.
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Type 0 negates the x scale and type 1 negates the y scale. Any other type, or a copy that
+	 * fails, returns null, and the caller then keeps its old drawable.
 	 */
 	private Bitmap mirrorBitmap(Bitmap bitmap, int type) {
 		Bitmap resultBitmap = null;
@@ -298,8 +332,16 @@
 			matrix.setValues(matrixValues);
 			Log.v(TAG, TAG + "matrix isIndesity: " + matrix.isIdentity());
 
-			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+			try {
+				resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "mirrorBitmap: out of memory while mirroring bitmap, type " + type, e);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "mirrorBitmap: cannot mirror bitmap, type " + type, e);
+			}
+		} else {
+			Log.w(TAG, "mirrorBitmap: unknown mirror type " + type);
 		}
 		return resultBitmap;
 	}
